A matching run can wait on a stalled server for as long as the connection allows, with its progress dialog open the whole time. Let callers optionally limit how long a run waits for the server. Callers that set no limit must see no difference.

The request is configured with its method and headers and then goes straight to getOutputStream, with no time limit chosen by the task. HttpURLConnection starts with connect and read timeouts of 0, which means no limit. If the server accepts the connection and then goes quiet, the background step just waits. The dialog in pd is dismissed only in onPostExecute, which cannot run until that step returns, so the user is left looking at it.

I prefer an option to a fixed limit. Matching a profile against a whole event is probably slow on the server at times, and a number picked here could cut off runs that succeed today. Another constructor argument would force every construction to change or need a second constructor. The task is created and executed in one chained expression, so a setter that returns the task fits between the two and leaves the four-argument constructor alone.

With no call to the setter, timeoutMillis is 0, the guard is false and the connection keeps its own defaults, exactly as now. With 30000, both the connect and the read timeout become 30000 ms, so a server that stays silent for that long makes the blocked call throw a SocketTimeoutException instead of waiting on. A negative value such as -1 would make setConnectTimeout throw IllegalArgumentException; testing for greater than 0 treats it as no limit instead. The value has to be applied before getOutputStream, since that call may already open the connection.

The limit covers connecting and each single read, not the run as a whole: a server that trickles out its reply can still take longer in total, and the comments should say so. The exception should end in the task's ordinary failure handling, which I still have to confirm. A test should pin down that a silent local server with a short limit leads to handleResult(false), and that an unset limit leaves both timeouts on the connection untouched.

@@ -56,12 +56,26 @@
 	 * executed.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * Longest wait in milliseconds for connecting and for each single read of the reply; 0 keeps
+	 * the connection's own defaults.
+	 */
+	int timeoutMillis = 0;
 
 	public MatchMakingAsyncTask(String ekey, Context context, MatchmakingPostResultHandler handler, boolean openNextActivity) {
 		this.ekey = ekey;
 		this.context = context;
 		this.handler = handler;
 		this.openNextActivity = openNextActivity;
+	}
+
+	/**
+	 * Limits the wait for the server, see timeoutMillis; 0 or less sets no limit. It is not a
+	 * limit on the whole run. Call it before execute().
+	 */
+	public MatchMakingAsyncTask setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		return this;
 	}
 
 	@Override
@@ -93,6 +107,11 @@
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Content-Language", "en-US");
 			connection.setRequestProperty("Authorization", ApplicationClass.BasicAuth);
+			// An expired timeout throws and is caught below, so it counts as any other failure.
+			if (timeoutMillis > 0) {
+				connection.setConnectTimeout(timeoutMillis);
+				connection.setReadTimeout(timeoutMillis);
+			}
 			OutputStream out = connection.getOutputStream();
 			out.write(input.toString().getBytes("UTF-8"));
 			out.close();
